In the unit list for adding a team task, only the small checkbox reacts to a tap. Tapping the unit's name, or anywhere else on the row, does nothing: the box stays as it was, the unit's checked state is not updated and the listener hears nothing. On a phone, the name is the obvious thing to tap, so selections are easily missed.

A tap anywhere on a row should toggle that unit exactly as a tap on the box does. It should update the unit and report the same unit, the same new state and the same "all checked" flag.

Today getView gives each row exactly one click handler, attached to the CheckBox. The handler reads the box's new state, writes it into the bean, and, if chooseListener is set, builds a Bundle with "all", "type" and "enity" and passes it on. Nothing is attached to the row view returned from getView, and the name TextView is not clickable by default. So a tap that lands on the name or on the padding around it reaches nothing in this adapter.

The row is a name next to a box, and the name is by far the larger target. A user who taps the name expects the unit to be selected. Instead the box stays as it was, the bean keeps its old checked flag, and the host gets no Bundle. The host then probably thinks the unit was never chosen. That is a real gap in how the rows behave, and it comes from the handler being attached only to the box.

Could a host work around this with an item click listener on the ListView? Probably not reliably. A row that holds a focusable CheckBox usually stops the ListView from delivering item clicks at all. Even if it did deliver them, the host would have to repeat the bean update, the "all" calculation and the Bundle layout that this adapter owns. The adapter already knows how a toggle must be reported, so the row tap belongs here.

My plan has two parts. First I move the body of the existing CheckBox handler into one private method that takes the CheckBox and the bean. It reads isChecked, writes it with setChecked, and, when a listener is set, builds and sends the Bundle. Then both the box's handler and a new handler on the row view call that method. I want a single path so the two kinds of tap cannot drift apart in how they fill the Bundle or when they compute "all".

The two handlers differ in one step. When the CheckBox's own OnClickListener runs, the box has already toggled itself, so isChecked already holds the new state. The existing comment says exactly that. The row's handler runs for a tap that never touched the box, so it must flip the box first. CompoundButton.toggle does that and does not fire the box's OnClickListener, so the toggle is not reported twice. After the toggle, the row handler calls the same method, and from there on everything is identical.

I also thought about calling performClick on the CheckBox from the row handler. That would flip the box and run its listener in one call. But it makes the row's behaviour depend on the box's listener being wired in a certain way, and it plays a click sound and sends accessibility events as if the box itself had been tapped. An explicit toggle followed by the shared method is clearer. It also keeps the order of "flip, then read the new state" visible at the call site.

Both listeners are attached on every bind, as the box's listener already is today. That keeps each closure tied to the bean at the current position rather than to whatever a recycled view showed before. The comment above the CheckBox listener talks about "a new listener" and "the closure". I will reword it to the plural, since it now covers both handlers. The row handler captures the same final holder and the same bean as the box handler. The outer view parameter is reassigned earlier in getView, but the new closure does not capture it. The click's own parameter gets a different name so it is not confused with it.

The Bundle must not change in any way a host could see. The key "all" still holds chagngeAll(), computed after the bean has been written, so it still counts the current tap. The key "type" still holds the strings "true" or "false" rather than a boolean. The key "enity" still holds the bean itself. The old code had two branches that differed only in the "type" string. I fold them into one put that picks the string from the checked flag. The keys and values stay exactly the same, and the two comments about "all" and "type" move along with the code.

Take three units where the first two are checked and the third is not, and the user taps the third unit's name. With the present code, nothing happens: the box stays unchecked, the third bean stays false, and no Bundle is sent. With the new code, the row handler toggles the box to checked and the shared method sets the third bean to true. chagngeAll then sees that the first unit is checked and the others match it, so the listener gets "all" true, "type" "true" and the third bean as "enity". This is the same Bundle that tapping the box itself produces today.

Now take that same all-checked list and a tap on the first unit's name. The box goes to unchecked and the first bean is set to false. chagngeAll returns false at once because the first unit is unchecked. The Bundle carries "all" false, "type" "false" and the first bean. Tapping the second or third unit's name gives the same "all" false through the loop, when that unit no longer matches the first.

A tap directly on the box still behaves exactly as before. The box consumes the touch itself, so the row's handler does not also run, and one tap gives exactly one toggle and one Bundle. The restore step at the end of getView is unchanged. It still calls setChecked on the box, which fires neither listener, so binding a row reports nothing. setCheckAll is untouched. It still writes all beans and redraws without calling the listener, so the documented split between user taps and programmatic changes stays. chagngeAll keeps its assumption that the list is not empty. That still holds, because both tap paths can only run for a row that exists.

Making the row root clickable means a ListView OnItemClickListener would no longer see taps on these rows. As argued above, the focusable box probably already blocked that. Whether any host depends on item clicks for this list still has to be checked, but nothing I know of the program suggests one does. The file's header comment says only that "a tap" writes the state. I will extend it to say that a tap on the box or anywhere else on the row toggles the unit, so the documentation matches the new behaviour.

A test should check several things. Tapping a row's name toggles the box, updates the bean and sends one Bundle with the same three keys and values as a box tap. Tapping the box sends exactly one Bundle, not two. After a row view is recycled to another position, a name tap reports the bean for the new position. And setCheckAll, followed by a redraw, still sends nothing.

@@ -1,6 +1,7 @@
 /*
  * Lists units with one checkbox each and keeps the checked state on the unit beans, so the state
- * survives view recycling. A tap writes the new state into the bean. If a listener is set, the tap
+ * survives view recycling. A tap on the box or anywhere else on the row toggles the unit and
+ * writes the new state into the bean. If a listener is set, the tap
  * also reports a Bundle with the unit, whether it is now checked, and whether every unit is
  * checked. setCheckAll sets all beans at once and redraws without calling the listener.
  */
@@ -62,32 +63,24 @@
         TeamBuildUnitEnity.RESULTBean.ListBean enity = list.get(i);
         viewHolder.name.setText(enity.getName());
         final ViewHolder hol=viewHolder;
-        // A new listener is attached on every bind, so the closure refers to the bean at the
+        // New listeners are attached on every bind, so the closures refer to the bean at the
         // current position and not the one the recycled view showed before.
         viewHolder.check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The CheckBox has already toggled itself when onClick runs, so isChecked gives
                 // the new state.
-                boolean checked=hol.check.isChecked();
-                enity.setChecked(checked);
-                if (chooseListener != null) {
-                    Bundle bundle=new Bundle();
-                    // Computed after the bean was updated, so it counts this tap. For example,
-                    // with three units of which two were checked, checking the third gives true.
-                    bundle.putBoolean("all",chagngeAll());
-
-                    // "type" carries the string "true" or "false", not a boolean.
-                    if (checked) {
-                        bundle.putString("type","true");
-                        bundle.putSerializable("enity",enity);
-                        chooseListener.onChooseClick(bundle);
-                    } else {
-                        bundle.putString("type","false");
-                        bundle.putSerializable("enity",enity);
-                        chooseListener.onChooseClick(bundle);
-                    }
-                }
+                applyCheck(hol.check, enity);
+            }
+        });
+        // A tap on the name or elsewhere on the row does not reach the box, so the row flips the
+        // box itself and then takes the same path as a tap on the box. toggle does not fire the
+        // box's OnClickListener, so the tap is reported once.
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                hol.check.toggle();
+                applyCheck(hol.check, enity);
             }
         });
 
@@ -105,6 +98,26 @@
     class ViewHolder {
         TextView name;
         CheckBox check;
+    }
+
+    /**
+     * Writes the box's current state into the bean and, if a listener is set, reports it. A tap on
+     * the box and a tap elsewhere on the row both end up here, so they report the same Bundle.
+     */
+    private void applyCheck(CheckBox check, TeamBuildUnitEnity.RESULTBean.ListBean enity) {
+        boolean checked=check.isChecked();
+        enity.setChecked(checked);
+        if (chooseListener != null) {
+            Bundle bundle=new Bundle();
+            // Computed after the bean was updated, so it counts this tap. For example,
+            // with three units of which two were checked, checking the third gives true.
+            bundle.putBoolean("all",chagngeAll());
+
+            // "type" carries the string "true" or "false", not a boolean.
+            bundle.putString("type",checked ? "true" : "false");
+            bundle.putSerializable("enity",enity);
+            chooseListener.onChooseClick(bundle);
+        }
     }
 
     /**
